The battery and auto-rotate helpers fall back to defaults without saying why. Battery reads 0 when no battery broadcast is available, and auto-rotate reads disabled for a null context. Odd level/scale readings also pass through silently. Playback decisions rest on these values, so each fallback and odd reading should leave a warning in the log.

getBatteryPercent asks for the sticky battery broadcast with a null receiver. If no intent comes back, the method returns the initial 0 and logs nothing. A caller that gates playback on the battery percentage cannot tell a nearly empty battery from a device that gave no battery intent. The same holds when the intent is present but its level and scale give a value outside 0 to 100, for example level 120 with scale 100. That value is passed through with no trace. isAutoRotateEnabled has the same gap for a null context: it returns false with no log. Its SettingNotFoundException path already writes a warnLog, so the null-context case is the one silent fallback there.

I want to keep every return value as it is and only make the fallbacks visible. I could clamp the percentage or guard the division, but that changes results that callers depend on today. That goes beyond a diagnostics task. So I log the level, scale and computed percentage whenever the result falls outside 0 to 100, and still return the computed value. I add an else branch that warns when there is no battery intent, and the method still returns 0. The null-context branch in isAutoRotateEnabled gets a warnLog before its existing return false. Each message uses AppLogger.warnLog with TAG, the same call the file already uses in isAutoRotateEnabled and getAppVersionCode.

Examples: level 45 and scale 50 still give 90, and nothing is logged. Level 120 and scale 100 still give 120, and now a warning records level 120, scale 100 and percent 120. With no intent, the result stays 0 and a warning says the intent was missing. A null context to isAutoRotateEnabled still gives false, now with a warning.

The existing comment saying the result stays 0 without an intent remains true, so no comment needs changing. A scale of 0 still ends in an ArithmeticException as before. This task does not touch that, and the range check sits after the division, so it never runs in that case. A test should pin down unchanged return values for an in-range reading, an out-of-range reading, a missing intent and a null context. It should also check that a warning is written only in the last three cases.

@@ -126,6 +126,13 @@
             // Example: level 45 and scale 50 give 45*100/50 = 90; a missing level extra gives 0,
             // and a missing scale is treated as 100.
             batteryPercent = level * 100 / scale;
+            // The value is still returned as computed; the warning only records the raw extras.
+            if (batteryPercent < 0 || batteryPercent > 100) {
+                AppLogger.warnLog(TAG, "getBatteryPercent out of range: level = " + level + ", scale = " + scale
+                    + ", percent = " + batteryPercent);
+            }
+        } else {
+            AppLogger.warnLog(TAG, "getBatteryPercent: no battery intent available, returning 0");
         }
         return batteryPercent;
     }
@@ -138,6 +145,7 @@
      */
     public static boolean isAutoRotateEnabled(Context context) {
         if (context == null) {
+            AppLogger.warnLog(TAG, "isAutoRotateEnabled: context is null, treating auto-rotate as disabled");
             return false;
         }
         boolean isAutoRotate = false;
